applyEffects blends a stored offset map for each tool and sign, but callers have no way to fill those maps: the renderer keeps them private, and the draw methods only write into a framebuffer the caller supplies. Let callers build a tool's map from an ordered list of lens, ripple and bulge strokes with renderToolOffsets, either from scratch or on top of the existing map. Also let them take a copy of a map with copyToolOffsets and put one back with loadToolOffsets, so an editor can undo. A texture already returned by applyEffects must stay intact during this work.

applyEffects takes each tool with a nonzero intensity, looks up a target with passTargets.forTool(toolType, isPositive), and blends that target's texture onto the running map. What the user sees for a tool therefore depends entirely on what the target's texture holds. passTargets is private, and its sixteen RenderTarget instances are created inside its own initializer, so no outside code holds a reference to any of them.

The drawing side does not close this gap. The file's header says that each draw method renders into the caller's framebuffer. A caller can run a lens warp into a framebuffer of its own, but it cannot name the framebuffer behind a tool's map. The warp methods and the maps that applyEffects reads are two halves that never meet.

A concrete input shows the effect. Suppose a caller wants tool A to apply a lens followed by a bulge, and then calls applyEffects with {A: 0.5}. Today the intensity is positive, forTool returns A's positive target, and the pass blends whatever that fresh RenderTarget contains, with uIntensity set to 0.5. The lens and the bulge have no route into that texture.

With the new method, the caller passes [Lens, Bulge] to renderToolOffsets for A with isPositive true. The lens reads the blank seed and writes targetA. The bulge reads targetA's texture and writes targetB. The final copy reads targetB's texture and writes A's positive target. The same {A: 0.5} then blends a map that holds both warps, in the order in which the caller listed them.

The simplest alternative is to expose passTargets or return a tool's RenderTarget. I reject it because every caller would then have to alternate targets itself. A stroke reads one offset map and writes another, and sampling a texture while rendering into it is undefined in OpenGL ES. The renderer already owns that alternation for its blend passes, so it should own it here as well. It also keeps the sixteen targets and their release in one place.

For the intermediate results I reuse targetA and targetB rather than allocating two more targets. They only matter while applyEffects is running, because it hands back targetC's texture. renderToolOffsets never touches targetC or targetD, so a result that a caller still displays survives any number of stroke updates. This is a property worth stating in the comment on those four fields, because someone could later be tempted to borrow targetC as a third scratch target.

The strokes become a small sealed class, WarpStroke, with one subclass for each of lens, ripple and bulge. Their properties match the parameters of the corresponding draw methods, and drawStroke passes them on unchanged. drawLens negates its rotation angle and drawRipple does not. I leave that convention alone and document it on the strokes, because a silent correction would make Lens behave differently from a direct drawLens call with the same number.

The last step is always a copy into the tool's target, even for a single stroke. Writing the last stroke straight into the tool's target would save one pass when starting from blank. It is not safe with keepExisting and one stroke, because that stroke reads the tool's own texture. In that case the stroke reads the tool's map, writes targetA, and the copy brings targetA back. One rule for every list length is easier to trust than a shortcut with an exception.

keepExisting needs care when a map has never been written. The content of a new render target is probably whatever the texture allocation leaves there, and stacking strokes on that would make the noise permanent. I therefore remember which targets have been written, and keepExisting falls back to the blank seed for any other. I track the RenderTarget instance by identity rather than the tool and sign, so the bookkeeping stays right even if forTool maps two signs to one target. This relies on forTool returning the RenderTarget instances stored in passTargets, which it probably does.

The empty list has two meanings, and both are useful. Without keepExisting it copies the blank seed into the map, which resets the tool. With keepExisting on a written map there is nothing to add, so the method returns before it creates any texture or issues a draw. Without that early return, the final copy would read and write the tool's own texture.

Clearing deserves attention because these maps outlive a frame. The passes that clear probably do so with whatever clear colour is current, and a colour left by other code could end up stored as an offset wherever the quad does not cover the target. Both renderToolOffsets and the private write method set a transparent clear colour first, and copyToolOffsets does the same. drawBulge does not clear its target, so the bulge branch binds the framebuffer and clears it before drawing; otherwise remnants of an earlier chain could stay in targetA or targetB.

Undo could be done by rendering the whole stroke list again without its last entry, but the cost grows with the list. copyToolOffsets and loadToolOffsets let an editor save the map before a drag and restore it with one draw. copyToolOffsets returns false and leaves the caller's framebuffer alone when the map has never been written, so the editor knows that undo means resetting the tool. The framebuffer passed in should have viewport's target size, because the copy is drawn at that size.

Existing callers keep what they have. No signature changes, and applyEffects issues the same calls as before; only the comment at the tool lookup changes. The comment on blankBitmap has to change too, since renderToolOffsets now copies that bitmap as well. release forgets the written targets right after passTargets is freed, so no stale record of a usable map remains.

A test needs a device or emulator with a current GL context and should read pixels back. It should check that [Lens, Bulge] equals drawing the two by hand through two framebuffers, and that [Lens] followed by [Bulge] with keepExisting gives the same map. It should also check that an empty list resets a map, that copying, rendering and loading restores the saved pixels, that copyToolOffsets returns false for an untouched map, and that a texture returned by applyEffects is unchanged after renderToolOffsets. One thing to verify there is that the copy program reproduces a map exactly at target size, since uScaleRatio is uploaded in every pass.

@@ -5,7 +5,9 @@
  * samples the source image through that map into targetC, whose texture it returns. Each draw
  * method renders one full-screen quad with one shader program into the caller's framebuffer,
  * reading an offset map on texture unit 0. These methods widen the viewport to the target size for
- * the draw and set it back to the source size afterwards.
+ * the draw and set it back to the source size afterwards. renderToolOffsets chains the warp draws
+ * to fill a tool's own offset texture, which later applyEffects calls blend. copyToolOffsets and
+ * loadToolOffsets save such a texture and put it back.
  */
 package unnamed
 
@@ -71,7 +73,8 @@
 
     /**
      * Sixteen render targets; applyEffects looks up a tool's offset texture here through forTool,
-     * using the tool type and its sign. release frees the whole set.
+     * using the tool type and its sign. renderToolOffsets and loadToolOffsets write these targets,
+     * always through writeToolOffsets. release frees the whole set.
      */
     private val passTargets = WarpBuffers().apply {
         firstTarget = RenderTarget()
@@ -95,6 +98,8 @@
     /**
      * targetA and targetB take turns as blend-pass outputs. targetD receives the size pass and
      * targetC the final result of applyEffects. Each call to applyEffects draws over all four.
+     * renderToolOffsets borrows targetA and targetB for its strokes and must leave targetC alone,
+     * because a caller may still be showing the texture that applyEffects returned.
      */
     private var targetA: RenderTarget = RenderTarget()
     private var targetB: RenderTarget = RenderTarget()
@@ -102,6 +107,12 @@
     private var targetD: RenderTarget = RenderTarget()
 
     /**
+     * The members of passTargets that hold a written offset map. They are compared by identity, so
+     * the record stays correct even if two lookups lead to the same target.
+     */
+    private val renderedTargets = ArrayList<RenderTarget>()
+
+    /**
      * When this is non-null, drawTexture draws through drawMasked with this texture as the mask;
      * release deletes it and sets it back to null.
      */
@@ -109,8 +120,8 @@
     private var maskSource: SvgRenderer? = null
     private var lastOutput: RenderTarget? = null
     /**
-     * A 1x1 bitmap that each applyEffects call copies into a fresh texture to serve as the
-     * starting offset map; release recycles it.
+     * A 1x1 bitmap that applyEffects and renderToolOffsets copy into a fresh texture to serve as
+     * the starting offset map; release recycles it.
      */
     private var blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -136,6 +147,44 @@
      * locking, so concurrent first calls may each build a Size. The value equals DEFAULT_SIZE.
      */
     private val defaultSize = lazy(LazyThreadSafetyMode.NONE) { Size(1667, 2500) }
+
+    /**
+     * One warp in the list given to renderToolOffsets. Each subclass carries the arguments of the
+     * draw method with the same name, and they are passed on unchanged.
+     */
+    sealed class WarpStroke {
+
+        /**
+         * Drawn by drawLens, which negates rotationAngle before upload. An angle meant to turn the
+         * same way as a Ripple's therefore needs the opposite sign.
+         */
+        class Lens(
+            val center: PointF,
+            val radii: Pair<Float, Float>,
+            val rotationAngle: Float,
+            val firstForce: Float,
+            val secondForce: Float
+        ) : WarpStroke()
+
+        /**
+         * Drawn by drawRipple, which uploads rotationAngle as it is.
+         */
+        class Ripple(
+            val location: PointF,
+            val direction: VectorF,
+            val radii: Pair<Float, Float>,
+            val rotationAngle: Float,
+            val force: Float
+        ) : WarpStroke()
+
+        /**
+         * Drawn by drawBulge.
+         */
+        class Bulge(
+            val center: PointF,
+            val force: Float
+        ) : WarpStroke()
+    }
 
     companion object {
         val DEFAULT_SIZE = Size(1667, 2500)
@@ -227,7 +276,8 @@
                 isPositive = false
             }
             // The selected offset texture is blended onto the running map, with uIntensity set to
-            // the raw signed value.
+            // the raw signed value. It holds whatever renderToolOffsets or loadToolOffsets last
+            // wrote for this tool and sign.
             val toolOffsets: GlTexture = this.passTargets.forTool(toolType, isPositive).texture
             val framebuffer = currentTarget.framebuffer
             val positionLoc = GLES20.glGetAttribLocation(blendProgram, "aPosition")
@@ -316,6 +366,85 @@
     }
 
     /**
+     * Draws strokes, in list order, into the offset map that applyEffects blends for toolType.
+     * isPositive selects the map: true for intensities of zero and above, false for the others.
+     *
+     * By default the map is rebuilt from the blank seed, so an empty list resets it. With
+     * keepExisting the strokes are applied on top of the current map; a map that was never written
+     * still starts from the blank seed. For example, [Lens, Bulge] draws the lens from the seed
+     * into targetA, the bulge from targetA into targetB, and then copies targetB into the tool's
+     * map.
+     */
+    fun renderToolOffsets(
+        toolType: EditorToolTypes,
+        isPositive: Boolean,
+        strokes: List<WarpStroke>,
+        keepExisting: Boolean = false
+    ) {
+        val toolTarget = passTargets.forTool(toolType, isPositive)
+        val extendsExisting = keepExisting && isRendered(toolTarget)
+        // Nothing to add. Going on would copy the map's texture onto itself.
+        if (extendsExisting && strokes.isEmpty()) {
+            return
+        }
+        val blankOffsets = ImageGlUtils.createTextureFromBitmapCopy(blankBitmap)
+        var currentOffsets: GlTexture = if (extendsExisting) toolTarget.texture else blankOffsets
+        var currentTarget = targetA
+        // The map outlives this call, so a clear colour left by other code must not get into it.
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        for (stroke in strokes) {
+            drawStroke(currentTarget.framebuffer, currentOffsets, stroke)
+            // As in applyEffects, the texture just written is read next and the other target is
+            // written next.
+            currentOffsets = currentTarget.texture
+            currentTarget = if (currentTarget === targetA) targetB else targetA
+        }
+        // The strokes never write the tool's target directly, because the first of them may be
+        // reading its texture.
+        writeToolOffsets(toolTarget, currentOffsets)
+        ImageGlUtils.deleteTexture(blankOffsets)
+    }
+
+    /**
+     * Copies the offset map of toolType into target, for example to save it before more strokes
+     * are added. target should have viewport's target size. Returns false, and draws nothing, if
+     * the map was never written; an empty renderToolOffsets call restores that state.
+     */
+    fun copyToolOffsets(toolType: EditorToolTypes, isPositive: Boolean, target: Framebuffer): Boolean {
+        val toolTarget = passTargets.forTool(toolType, isPositive)
+        if (!isRendered(toolTarget)) {
+            return false
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        drawQuad(this, target, toolTarget.texture)
+        return true
+    }
+
+    /**
+     * Replaces the offset map of toolType with a copy of offsetMap, such as one saved through
+     * copyToolOffsets. The caller keeps ownership of offsetMap and may delete it afterwards.
+     */
+    fun loadToolOffsets(toolType: EditorToolTypes, isPositive: Boolean, offsetMap: GlTexture) {
+        writeToolOffsets(passTargets.forTool(toolType, isPositive), offsetMap)
+    }
+
+    /**
+     * Copies offsetMap into toolTarget and records that toolTarget now holds a usable map.
+     * offsetMap must not be toolTarget's own texture.
+     */
+    private fun writeToolOffsets(toolTarget: RenderTarget, offsetMap: GlTexture) {
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        drawQuad(this, toolTarget.framebuffer, offsetMap)
+        if (!isRendered(toolTarget)) {
+            renderedTargets.add(toolTarget)
+        }
+    }
+
+    private fun isRendered(toolTarget: RenderTarget): Boolean {
+        return renderedTargets.any { it === toolTarget }
+    }
+
+    /**
      * Draws offsetMap through maskProgram into target, with mask bound on unit 1. Unlike drawQuad,
      * drawLens and drawRipple, it does not clear target first. drawTexture calls it whenever
      * pendingFilter is set.
@@ -580,6 +709,39 @@
     }
 
     /**
+     * Draws one stroke of a renderToolOffsets list, reading offsetMap and writing target. target
+     * must not be the framebuffer that offsetMap is attached to.
+     */
+    private fun drawStroke(target: Framebuffer, offsetMap: GlTexture, stroke: WarpStroke) {
+        when (stroke) {
+            is WarpStroke.Lens -> drawLens(
+                target,
+                offsetMap,
+                stroke.center,
+                stroke.radii,
+                stroke.rotationAngle,
+                stroke.firstForce,
+                stroke.secondForce
+            )
+            is WarpStroke.Ripple -> drawRipple(
+                target,
+                offsetMap,
+                stroke.location,
+                stroke.direction,
+                stroke.radii,
+                stroke.rotationAngle,
+                stroke.force
+            )
+            is WarpStroke.Bulge -> {
+                // drawBulge does not clear, and target may still hold an earlier stroke.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.id)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+                drawBulge(target, offsetMap, stroke.center, stroke.force)
+            }
+        }
+    }
+
+    /**
      * Frees targets A to D, the mask source, the last output, all eight programs, the pass
      * targets, the blank bitmap and pendingFilter. It must run with the same GL context current.
      */
@@ -603,6 +765,8 @@
         GLES20.glDeleteProgram(intensityProgram)
         GLES20.glDeleteProgram(sizeProgram)
         passTargets.release()
+        // The maps are gone, so none of them counts as written any more.
+        renderedTargets.clear()
         blankBitmap.recycle()
         pendingFilter?.let { ImageGlUtils.deleteTexture(it) }
         pendingFilter = null
